When loading the call forwarding extensions fails while some are already listed, the user learns nothing: the status row with its refresh button only appears when the list is empty. Let a screen ask for that row to appear below the listed extensions too, when the load ends in an error or without internet. It should take only the height it needs there, and go away once the state is no longer a failure. Loading and no-data states should still show only on an empty list. Screens that do not ask for this must behave as they do today.

The adapter decides whether the status row exists in `hasExtraRow`. Today that method is true only if a state is set, the status is not `LOADED`, and `simpleList.size()==0`. The last condition is the cause of the gap. As soon as one extension is listed, no failure can produce a row, whatever state arrives.

The consequence reaches the user through `setNetworkState`. It compares `hasExtraRow` before and after the state is swapped, and with a filled list both results are false. Neither branch applies, so nothing is notified and nothing is drawn. The old extensions stay on screen as if the reload had worked, and the refresh button, which lives in the status row, is out of reach.

Take a list of 4 extensions and a change from no state to `ERROR`. Under the present lines `getItemCount` gives 4 before and after, and no notification goes out. With the new option on, `hasExtraRow` turns true, `notifyItemInserted(4)` is sent, `getItemCount` gives 5, and `getItemViewType(4)` returns the retry layout. Positions 0 to 3 keep the extension layout, because only the last position can be the extra row.

I do not want to simply drop the size condition. That would change what every user of the adapter sees, and it would also put the loading and no-data states under a filled list. A no-data message below four extensions contradicts the rows above it, and a loading row there would come and go on each reload. Only `ERROR` and `INTERNET_ERROR` carry news that the listed rows do not already give, so only those two qualify below a filled list.

So the behaviour is an option, `setErrorBelowList`, backed by a field that starts as false. I know the fragment constructs the adapter with an empty list, passes states through `setNetworkState` and assigns `simpleList` directly; all of that compiles and acts as before. A setter suits this better than another constructor parameter, since a screen may want to switch it on only after the first successful load.

With the option off, `hasExtraRow` comes down to the same three conditions as now. A null state or `LOADED` returns false at once, and otherwise the answer is whether the list is empty. For an empty list the option has no influence either, because the size test is the first half of the final condition and already decides it.

`getItemViewType` needs care, because it repeats the size test for `START`, `INTERNET_ERROR` and `ERROR`. Left alone, it would hand the extension layout to the new row below a filled list, and binding it would then ask `simpleList` for index 4 in a list of 4 and throw. The repeated tests add nothing even today, since `hasExtraRow` is checked first and already requires an empty list. I therefore keep the check on the four statuses and leave the question of size to `hasExtraRow` alone. The two failure statuses move into a small `isFailedLoad` so both methods agree on what counts as a failure.

I keep the status check in `getItemViewType` rather than giving the retry layout to any extra row. Whether `NetworkState.STATUS` has further values is something these lines do not settle, and this task gives no reason to alter what such a value would get. An empty list with `NO_DATA`, for instance, gives one row with the retry layout under the present lines, and the new lines give exactly the same.

The row's height is the less obvious part. The retry layout is called `updated_list_item_retry_center`, so it probably fills its parent in order to centre the message on an empty screen. Below a filled list that would push the failure into a screen-sized blank area. The holder therefore remembers the height it was inflated with, and a new `bindStatus` uses `WRAP_CONTENT` below a list and the remembered height otherwise. Setting it on every bind matters because holders are recycled: one that was last used below a list may come back for an empty one. The exact look in the layout still has to be checked on a device.

Reading the height in the holder's constructor should be safe, as `onCreateViewHolder` inflates the layout with the parent `viewGroup` passed in, which gives the root its layout parameters without attaching it. A separate footer layout would be the alternative, but it would need a second binding and a second refresh listener for the same message and button.

The notification logic in `setNetworkState` holds up without a new rule. The extra row is always last, so its index is `simpleList.size()` for a filled list just as it is 0 for an empty one. A change from `ERROR` to `INTERNET_ERROR` updates the row in place through `getItemCount() - 1`. A change from `ERROR` to `START`, as a tap on refresh probably causes, removes the row at index 4 in the example, which also tells the user that the tap was taken. If the reload fails again, the row is inserted again.

The option can also be flipped while a failure is already set, and then the row must appear or vanish immediately. Otherwise `getItemCount` would change behind the back of the `RecyclerView`, which reports an inconsistency in such cases. So the setter makes the same before-and-after comparison as `setNetworkState`, and the insert-or-remove choice moves into `notifyExtraRowToggled`, which both use. Setting the option to the value it already has sends nothing.

One ordering matter deserves a sentence in the setter's comment. `simpleList` is a public field, so replacing it tells the `RecyclerView` nothing by itself. With the option on, going from `ERROR` to `LOADED` after a swap to six extensions sends a removal at index 6, which only makes sense if the swap has been notified first. I could add a method that replaces the list and notifies, but that is a wider change to how the list is handed over, and callers assigning the field would still need the same care. An inserted row can also lie below the visible part of a long list, and I leave scrolling to the screen, since jumping there could take the user away from what they are reading.

Tests should pin the default first: with 4 extensions and `ERROR`, the count stays 4 and an observer hears nothing. With the option on, the same input should give count 5, the retry layout at position 4 and an insert at 4, then a removal at 4 on `LOADED` or `START`. `NO_DATA` and `START` on a filled list should never add a row. Flipping the option during `ERROR` should insert and remove the row at 4, while on an empty list it should send nothing. Finally, a status holder bound below a list and then for an empty list should have its inflated height back.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of user extensions in a RecyclerView and, while that list is empty and a network
- * state other than LOADED is set, one extra status row at the end. The fragment pushes each state
+ * state other than LOADED is set, one extra status row at the end. After setErrorBelowList(true)
+ * a failed load shows that row under a filled list as well. The fragment pushes each state
  * through setNetworkState, which checks whether the extra row existed before and after the change
  * and sends the matching insert, remove or change notification. getItemViewType returns a layout
  * resource id, and onCreateViewHolder inflates that id directly, so each holder carries exactly
@@ -35,6 +36,11 @@
      * Stays null until setNetworkState is called, and null means no extra row.
      */
     private NetworkState nState;
+    /**
+     * When true, ERROR and INTERNET_ERROR show the extra row under a filled list too.
+     */
+    private boolean errorBelowList = false;
+
     public CallForwardAdapter(List<UserExtensionVO> userExtensionVOList, CallForwardingFragment fragment) {
         this.simpleList = userExtensionVOList;
         this.fragment=fragment;
@@ -70,8 +76,7 @@
             viewHolder.bind(simpleList.get(i));
         } else {
             if (nState != null) {
-                viewHolder.listItemRetryBinding.setModel(nState);
-                viewHolder.listItemRetryBinding.executePendingBindings();
+                viewHolder.bindStatus(nState, simpleList.size() > 0);
             }
         }
     }
@@ -79,22 +84,30 @@
     @Override
     public int getItemCount() {
         // Example: an empty list with state NO_DATA gives 0 + 1 = 1 row, while a list of 4 gives
-        // 4, because hasExtraRow requires an empty list.
+        // 4, or 4 + 1 = 5 when errorBelowList is set and the state is ERROR.
         return simpleList.size()+(hasExtraRow() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only the last row, when it is the extra row, can get the retry layout, and only for
-        // START, NO_DATA, INTERNET_ERROR or ERROR. hasExtraRow already requires an empty list, so
-        // the size checks always hold once reached.
+        // START, NO_DATA, INTERNET_ERROR or ERROR. hasExtraRow already decides which of them may
+        // stand under a filled list, so the size is not checked again here.
         return hasExtraRow() && position == getItemCount() - 1
-                && (((nState.status == NetworkState.STATUS.START && simpleList.size()==0) || nState.status == NetworkState.STATUS.NO_DATA) || (simpleList.size()==0 && nState.status == NetworkState.STATUS.INTERNET_ERROR) ||
-                (simpleList.size()==0 &&nState.status == NetworkState.STATUS.ERROR)) ? R.layout.updated_list_item_retry_center : R.layout.call_forwarding_item ;
+                && (nState.status == NetworkState.STATUS.START || nState.status == NetworkState.STATUS.NO_DATA
+                || isFailedLoad()) ? R.layout.updated_list_item_retry_center : R.layout.call_forwarding_item ;
     }
     private boolean hasExtraRow() {
-        // True only with a state set, a status other than LOADED and no extensions.
-        return nState != null && NetworkState.STATUS.LOADED != nState.status&&simpleList.size()==0;
+        // Never without a state or with LOADED. An empty list gets the row for any other status,
+        // a filled one only for a failed load and only when errorBelowList is set.
+        if (nState == null || NetworkState.STATUS.LOADED == nState.status) {
+            return false;
+        }
+        return simpleList.size()==0 || (errorBelowList && isFailedLoad());
+    }
+    private boolean isFailedLoad() {
+        // Only called once nState is known to be set.
+        return nState.status == NetworkState.STATUS.INTERNET_ERROR || nState.status == NetworkState.STATUS.ERROR;
     }
     /**
      * item view holder
@@ -102,6 +115,10 @@
     public class ListViewHolder extends RecyclerView.ViewHolder {
         public CallForwardingItemBinding binding;
         public  UpdatedListItemRetryCenterBinding listItemRetryBinding;
+        /**
+         * Height the retry layout was inflated with, used while the list is empty.
+         */
+        private int emptyListHeight;
 
         public ListViewHolder(CallForwardingItemBinding itemView) {
             super(itemView.getRoot());
@@ -115,13 +132,21 @@
         public ListViewHolder(UpdatedListItemRetryCenterBinding mDataFetchBinding) {
             super(mDataFetchBinding.getRoot());
             this.listItemRetryBinding =mDataFetchBinding;
+            this.emptyListHeight = itemView.getLayoutParams().height;
+        }
+        public void bindStatus(NetworkState state, boolean belowList) {
+            // Set on every bind, since a recycled holder may have served the other case before.
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = belowList ? ViewGroup.LayoutParams.WRAP_CONTENT : emptyListHeight;
+            itemView.setLayoutParams(params);
+            listItemRetryBinding.setModel(state);
+            listItemRetryBinding.executePendingBindings();
         }
     }
     public void setNetworkState(NetworkState newNetworkState) {
         NetworkState previousState = this.nState;
         // hasExtraRow is evaluated once before and once after nState is swapped, so the two
-        // results can be compared. The extra row's index is simpleList.size(), which is 0 whenever
-        // the row exists.
+        // results can be compared.
         boolean previousExtraRow = hasExtraRow();
         this.nState = newNetworkState;
         boolean newExtraRow = hasExtraRow();
@@ -129,13 +154,32 @@
         // ERROR to NO_DATA changes it in place. The states are compared by reference, so passing
         // the same object again sends nothing.
         if (previousExtraRow != newExtraRow) {
-            if (previousExtraRow) {
-                notifyItemRemoved(simpleList.size());
-            } else {
-                notifyItemInserted(simpleList.size());
-            }
+            notifyExtraRowToggled(newExtraRow);
         } else if (newExtraRow && previousState != newNetworkState) {
             notifyItemChanged(getItemCount() - 1);
         }
     }
+    /**
+     * Chooses whether a failed load also shows the retry row under extensions already listed. Off
+     * by default. While it is on, a replaced simpleList has to be notified before the next state
+     * is set, because the row's index follows the size of the list.
+     */
+    public void setErrorBelowList(boolean errorBelowList) {
+        boolean previousExtraRow = hasExtraRow();
+        this.errorBelowList = errorBelowList;
+        boolean newExtraRow = hasExtraRow();
+        // A failure may already be set, so the row can appear or vanish right here.
+        if (previousExtraRow != newExtraRow) {
+            notifyExtraRowToggled(newExtraRow);
+        }
+    }
+    private void notifyExtraRowToggled(boolean shown) {
+        // The extra row is always last, so its index is simpleList.size(): 0 for an empty list,
+        // 4 under a list of 4.
+        if (shown) {
+            notifyItemInserted(simpleList.size());
+        } else {
+            notifyItemRemoved(simpleList.size());
+        }
+    }
 }
